The class that runs the activity's mode-numbered tasks is hard to read and risky to change. Reading the bundled preset settings sits several levels deep inside the dispatch, with streams closed by hand on each path. The rule for applying palette-driven settings is written out twice, so a correction to one copy can miss the other. Three pairs of modes do the same thing in separate branches. Restructure it so that each of these jobs exists once and can be read on its own. Every mode number must keep its present result, fallback and side effects.

The invoke method is a dispatcher, and a dispatcher should read as a table: mode number, task, result. Most branches here are close to that. Two are not. Mode 0 carries a whole archive reader inside its case, and mode 22 carries a small policy decision that is repeated word for word under default. On top of that, modes 11 and 20, 12 and 15, and 13 and 14 each spell out one call twice.

The mode 0 branch is the worst of it. It looks up the preset asset name, takes lk0.d as the fallback, opens the asset, wraps it, walks the zip, closes two streams through separate success and failure paths, decodes JSON and parses one object. All of that communicates through the variable map, which is declared at the top of invoke alongside s and z. Those three locals are in scope for every mode, though only the preset and palette branches need them.

The manual closing is what makes the code hard to verify. There is one catch of Throwable around the zip loop, another around the zip stream's life, an explicit close of the zip stream, and a final closeFinally on the asset stream with null. Each is needed for the structure to be right, and a reader has to check all of them to be sure nothing leaks. Java's try-with-resources expresses the same ownership in its header: the asset stream opens first, the zip stream second, and they close in reverse order whether the body returns or throws.

I therefore split the preset work along its natural seam. One helper, readPresetEntry, knows only about archives: given an asset name and an entry name it returns the bytes or null. A second, readPresetSettings, knows only about settings: it asks for preferences.json, picks out launcher_prefs and hands it to parseSettings together with the defaults. The case itself keeps what belongs to the dispatch, namely finding the asset name and choosing between the bundled result and lk0.d.

I deliberately leave the findInitialPreset call in the case and do not move it into the helper. Today it runs before the inner try, so an exception from it is not turned into the defaults; it goes to the outer catch in invoke. If I moved it under the helper's catch of Exception, a failure there would silently become the fallback map. Keeping it where it is preserves that distinction, and it also keeps the lookup ahead of the read of lk0.d.

The fallback rules need care because several different situations end in the same map. No asset name, no matching entry, no launcher_prefs object, a null from parseSettings, and any Exception while reading or parsing all return lk0.d at present. In the new shape each of them makes readPresetSettings return null, or skips the call altogether, and the case converts that null to the defaults. An Error is still not caught at that level and still reaches invoke's own handler.

Take an archive holding icon.png followed by preferences.json with the content {"launcher_prefs":{"glassTheme":"MATERIAL3"}}. The present loop closes the first entry, matches the second, stores the bytes, breaks, closes the streams and assigns the parseSettings result to map. The new loop closes the first entry, matches the second and returns its bytes from inside the try; the streams close on the way out and parseSettings receives the same object and the same defaults. If the entry is called presets/preferences.json instead, neither version matches it, because the comparison is on the exact full name, and both give lk0.d.

One detail of the streams stays as it is: an asset stream that is already a BufferedInputStream is used directly, and anything else gets an 8192-byte buffer. Closing the zip stream also closes the stream beneath it, so the asset stream is closed a second time afterwards. That happens now as well and should be harmless for an InputStream. What does change is who attaches a secondary close failure to the first error: the language does it instead of CloseUtils. An Exception there ends in the fallback anyway, so the only case where that could be observed is an Error, and I expect closeFinally to treat it in much the same way.

The palette rule is the more dangerous duplication, because it is a decision and not plumbing. The settings are applied when panelPaletteMode is 3, or when the glassTheme preference is MATERIAL3, and the flag passed to applySettingsState is true only when badgePaletteMode is 3. The block under default is the same code, reached by any mode number without a case of its own. If someone added another theme to the mode 22 copy, the two would drift apart with nothing to signal it.

I move that rule into applyPaletteSettings and let case 22 fall into default. I considered making default throw, since an unknown mode is arguably a mistake, but that would change what an odd number does today, and this work is meant to leave results alone. So a mode of 23 or of -1 still runs the palette task, and the comment beside it says so.

With panelPaletteMode at 1 and a glassTheme that reads back as null, the present code substitutes the string held in s, which is NONE, finds it is not MATERIAL3 and returns without applying anything. The new check asks whether the literal MATERIAL3 equals the value, which is false for null, so it returns at the same point and s is no longer needed. With glassTheme set to MATERIAL3 and badgePaletteMode at 3, both versions call applySettingsState with true; with badgePaletteMode at 0 both pass false.

For the paired modes, stacking the case labels is enough. The numbers have to survive, because au1 builds loaders with 11, 13, 14 and 15, and MainScreenContent builds one with 20. Retiring the duplicate numbers would mean touching those callers for no gain in behaviour. With shared labels the existing comments about which modes coincide remain true, and the structure now shows it as well.

I also weighed replacing the mode byte with separate classes or with lambdas. That would be a cleaner design in the abstract, but the constructor taking an activity and a byte is used from Kotlin and Java in several places, so it would spread far beyond this class. Keeping the constructor, the public fields and both entry points gives most of the readability benefit at none of that cost. The imports for List and LinkedHashMap go, since nothing uses them once the shared locals and the unused presets variable are gone, and IOException comes in for the archive helper's signature.

Tests should pin the outcomes and not the structure. For mode 0: a good archive, one with only a nested preferences.json, one whose JSON lacks launcher_prefs, one with malformed JSON, and an activity with no preset, the last four all yielding the very map in lk0.d. For the palette task: each combination of panel mode 3 or not with glassTheme MATERIAL3, another value and null, checking whether applySettingsState is called and with which flag, repeated for mode 22 and for one number outside the known range. A short check that 11 and 20, 12 and 15, and 13 and 14 have equal effects completes it.

@@ -18,9 +18,8 @@
 import com.solrovik.liqlauncher.settings.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,86 +56,18 @@
     public final Object invoke() {
         try {
             byte mode = this.mode;
-            String s = "NONE";
-            LinkedHashMap map = null;
-            boolean z = true;
             Unit unit = Unit.INSTANCE;
             final MainActivity mainActivity = this.activity;
             switch (mode) {
                 case 0:
                     {
-                        int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
-                        List presets = PresetBackup.PRESET_FILES;
-                        // With no initial preset asset name the archive is skipped entirely and
-                        // the lk0.d map is returned as it is.
-                        String assetName = PresetBackup.findInitialPreset(mainActivity);
-                        Map defaults = lk0.d;
-                        // Reads "launcher_prefs" from preferences.json inside the bundled preset archive
-                        if (assetName != null) {
-                            // Any Exception in this block, such as a read error or malformed JSON,
-                            // falls back to the lk0.d map; an Error is not caught here and reaches
-                            // the outer rethrow.
-                            try {
-                                InputStream progressListener = mainActivity.getAssets().open(assetName);
-                                byte[] mainActivityRef;
-                                try {
-                                    // An asset stream that is already a BufferedInputStream is
-                                    // used directly; any other stream is wrapped with an 8192-byte
-                                    // buffer before zip parsing.
-                                    final ZipInputStream zipStream = new ZipInputStream(progressListener instanceof BufferedInputStream
-                                            ? (BufferedInputStream) progressListener
-                                            : new BufferedInputStream(progressListener, 8192));
-                                    try {
-                                        while (true) {
-                                            final ZipEntry nextEntry = zipStream.getNextEntry();
-                                            if (nextEntry == null) {
-                                                mainActivityRef = null;
-                                                break;
-                                            }
-                                            // Names are compared exactly, so only a top-level
-                                            // entry called preferences.json matches. One under a
-                                            // folder, such as presets/preferences.json, is skipped
-                                            // like any other entry, and the first match ends the
-                                            // scan.
-                                            if (Checks.areEqual(nextEntry.getName(), "preferences.json")) {
-                                                mainActivityRef = kotlin.io.ByteStreamsKt.readBytes(zipStream);
-                                                break;
-                                            }
-                                            // Closing a non-matching entry skips its data so the
-                                            // next getNextEntry starts at the following entry.
-                                            zipStream.closeEntry();
-                                        }
-                                    } catch (Throwable zipError) {
-                                        // On failure the zip stream is closed with the error
-                                        // passed along, then the error is rethrown so the outer
-                                        // handler also closes the asset stream.
-                                        CloseUtils.closeFinally(zipStream, zipError);
-                                        throw zipError;
-                                    }
-                                    zipStream.close();
-                                } catch (Throwable streamError) {
-                                    CloseUtils.closeFinally(progressListener, streamError);
-                                    throw streamError;
-                                }
-                                // Closing the zip stream already closes the asset stream it wraps;
-                                // this further close is on the success path, including the path
-                                // where no entry matched and the bytes stayed null.
-                                CloseUtils.closeFinally(progressListener, null);
-                                // A missing entry, or JSON without a launcher_prefs object, leaves
-                                // map null, so the lk0.d map is returned.
-                                if (mainActivityRef != null) {
-                                    final JSONObject launcherPrefs = new JSONObject(new String(mainActivityRef, TextCharsets.UTF_8))
-                                            .optJSONObject("launcher_prefs");
-                                    if (launcherPrefs != null) {
-                                        // parseSettings receives lk0.d together with the parsed
-                                        // object, and its result replaces the fallback.
-                                        map = PresetBackup.parseSettings(launcherPrefs, defaults);
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        return map != null ? map : defaults;
+                        // The lookup stays outside readPresetSettings, so an exception from it
+                        // reaches the outer rethrow and is not turned into the defaults.
+                        final String assetName = PresetBackup.findInitialPreset(mainActivity);
+                        final Map defaults = lk0.d;
+                        // With no initial preset asset name the archive is skipped entirely.
+                        final Map bundled = assetName != null ? readPresetSettings(assetName, defaults) : null;
+                        return bundled != null ? bundled : defaults;
                     }
                 case 1:
                     {
@@ -212,6 +143,7 @@
                         return unit;
                     }
                 case 11:
+                case 20:
                     {
                         int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
                         // Modes 11 and 20 both call finishOnboarding(false, false); mode 19 passes
@@ -220,29 +152,19 @@
                         return unit;
                     }
                 case 12:
+                case 15:
                     {
                         int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
                         mainActivity.flagFlow.setValue(Boolean.FALSE);
                         return unit;
                     }
                 case 13:
+                case 14:
                     {
                         int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
                         // Modes 13 and 14 both clear bitmapFlow, and modes 12 and 15 both clear
                         // flagFlow.
                         mainActivity.bitmapFlow.setValue(null);
-                        return unit;
-                    }
-                case 14:
-                    {
-                        int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
-                        mainActivity.bitmapFlow.setValue(null);
-                        return unit;
-                    }
-                case 15:
-                    {
-                        int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
-                        mainActivity.flagFlow.setValue(Boolean.FALSE);
                         return unit;
                     }
                 case 16:
@@ -275,12 +197,6 @@
                         mainActivity.finishOnboarding(true, false);
                         return unit;
                     }
-                case 20:
-                    {
-                        int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
-                        mainActivity.finishOnboarding(false, false);
-                        return unit;
-                    }
                 case 21:
                     {
                         int viewPagerCurrentItem = MainActivity.DEFAULT_ZERO;
@@ -288,29 +204,9 @@
                         return unit;
                     }
                 case 22:
-                    // applySettingsState runs only when the panel takes its colour from the wallpaper palette (mode 3) or the glassTheme
-                    // preference is "MATERIAL3". A null preference counts as "NONE".
-                    // panelPaletteMode / badgePaletteMode
-                    // (3 = taken from the wallpaper palette, as applyWallpaperPalette(includeBadge) sets them).
-                    if (mainActivity.appearance.panelPaletteMode != 3) {
-                        String string = mainActivity.getSettings().launcherPrefs.getString("glassTheme", "NONE");
-                        if (!(string != null ? string : s).equals("MATERIAL3")) {
-                            return unit;
-                        }
-                    }
-                    // The flag passed is true only when the badge takes its colour from the palette (mode 3).
-                    mainActivity.applySettingsState(mainActivity.appearance.badgePaletteMode != 3 ? false : z);
-                    return unit;
                 default:
-                    // Every mode above 22, and every negative byte, lands here and repeats the
-                    // mode 22 logic.
-                    if (mainActivity.appearance.panelPaletteMode != 3) {
-                        String string = mainActivity.getSettings().launcherPrefs.getString("glassTheme", "NONE");
-                        if (!(string != null ? string : s).equals("MATERIAL3")) {
-                            return unit;
-                        }
-                    }
-                    mainActivity.applySettingsState(mainActivity.appearance.badgePaletteMode != 3 ? false : z);
+                    // Every mode above 22, and every negative byte, runs the same task as mode 22.
+                    applyPaletteSettings();
                     return unit;
             }
         } catch (Throwable undeclared) {
@@ -320,6 +216,63 @@
         }
     }
 
+    /**
+     * Reads the launcher_prefs object from preferences.json in the bundled preset archive and has
+     * parseSettings combine it with the defaults. Returns null when the entry or the object is
+     * missing, and after any Exception, such as a read error or malformed JSON. An Error is not
+     * caught here.
+     */
+    private Map readPresetSettings(String assetName, Map defaults) {
+        try {
+            final byte[] preferences = readPresetEntry(assetName, "preferences.json");
+            if (preferences == null) {
+                return null;
+            }
+            final JSONObject launcherPrefs = new JSONObject(new String(preferences, TextCharsets.UTF_8))
+                    .optJSONObject("launcher_prefs");
+            return launcherPrefs != null ? PresetBackup.parseSettings(launcherPrefs, defaults) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the first archive entry with exactly this name, or null if there is
+     * none. An entry of the same name under a folder, such as presets/preferences.json, does not
+     * match.
+     */
+    private byte[] readPresetEntry(String assetName, String entryName) throws IOException {
+        // An asset stream that is already buffered is used directly.
+        try (InputStream asset = activity.getAssets().open(assetName);
+                ZipInputStream zipStream = new ZipInputStream(asset instanceof BufferedInputStream
+                        ? asset
+                        : new BufferedInputStream(asset, 8192))) {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (Checks.areEqual(entry.getName(), entryName)) {
+                    return kotlin.io.ByteStreamsKt.readBytes(zipStream);
+                }
+                zipStream.closeEntry();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Applies the settings state only when the panel takes its colour from the wallpaper palette
+     * (panelPaletteMode 3) or the glassTheme preference is "MATERIAL3"; a null preference does not
+     * count. The flag passed is true only when the badge uses the palette too (badgePaletteMode 3).
+     */
+    private void applyPaletteSettings() {
+        if (activity.appearance.panelPaletteMode != 3) {
+            final String glassTheme = activity.getSettings().launcherPrefs.getString("glassTheme", "NONE");
+            if (!"MATERIAL3".equals(glassTheme)) {
+                return;
+            }
+        }
+        activity.applySettingsState(activity.appearance.badgePaletteMode == 3);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
